The caller information settings screen forgets everything as soon as it closes. Every time it opens, the toggle shows ON and the checkboxes go back to their layout defaults, even if the user had switched detection off or changed which calls it covers. So the screen can contradict the receivers that are actually active.

Ticking or unticking a checkbox while detection is ON does nothing until the toggle is flipped off and on again, which is confusing. The screen should reopen exactly as the user left it, and a checkbox change should take effect at once while detection is ON.

Right now onCreate finds the two checkboxes and the toggle, calls setChecked(true) on the toggle before any listener is attached, and then attaches one OnCheckedChangeListener to the toggle. All receiver work happens inside that listener. When the toggle turns on, it reads incoming.isChecked() and outgoing.isChecked() and enables or disables IncomigReeciver and OutgoingCallReceiver to match. When it turns off, it disables both. The checkboxes have no listeners at all.

This causes two separate gaps. First, nothing is remembered. The enabled or disabled state of each receiver persists, because setComponentEnabledSetting is a PackageManager call, but the controls that produced it do not. Suppose a user turns detection OFF and leaves. The receivers stay disabled, yet the next visit shows the toggle as ON and the checkboxes at whatever the layout declares. The screen then claims the opposite of the system state. Second, the existing comment says it plainly: checkbox state is read only at the moment the toggle turns on. Unticking "outgoing" while the toggle is ON leaves OutgoingCallReceiver enabled. That only changes after the user flips the toggle OFF and back ON, and nothing on screen hints at this.

For the first gap I want to keep the user's three choices, the toggle position and the two checkboxes, in a private SharedPreferences file, and restore them in onCreate before any listener is attached. Restoring before attaching matters. The current code relies on the same ordering so that opening the screen does not touch any receiver, and I keep that property. The saved values were written at the same moment the receivers were last changed, so the restored controls already describe the receivers. There is nothing to re-apply. I considered reading getComponentEnabledSetting instead, to derive the screen from the system. That returns COMPONENT_ENABLED_STATE_DEFAULT until the app first sets a state, and what DEFAULT means depends on the manifest, which probably leaves both receivers enabled but would have to be checked. It also cannot recover the checkbox choices while the toggle is OFF, because then both receivers are disabled whatever the boxes say. Saved preferences keep exactly what the user chose.

The defaults matter for someone who has never touched the screen. For the toggle I default to true, which matches today's unconditional setChecked(true). For each checkbox I use its own isChecked() as the fallback, meaning the value the layout inflated with. A first visit therefore looks exactly as it does now, and the new behaviour only shows up once the user has changed something.

For the second gap each checkbox gets its own listener. It always saves the new value. If buttonToggleDetect.isChecked() is true, it also enables or disables its own receiver right away. While the toggle is OFF the checkbox only records the choice, so detection stays fully off, as the OFF branch promises. The choice is then applied when the toggle next turns on. The toggle's ON branch already reads both checkboxes at that moment, so nothing else is needed for that path.

With three call sites now needing to set a receiver's state, the six nearly identical ComponentName and setComponentEnabledSetting blocks in the toggle listener should become one helper that takes the receiver class and a boolean. It keeps the same flags, COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. A second helper applies both receivers for a given toggle state. In the ON case it does incoming first, then outgoing, and in the OFF case outgoing first, then incoming, so the order of calls matches today. The comments about DONT_KILL_APP and about the state outliving the screen move onto the helper. The comment claiming that ticking a checkbox later has no effect becomes false, so it is replaced with one describing the new rule.

The text changes for ON and OFF, setText("ON") or setText("OFF") on the toggle plus the long explanatory message on textViewDetectState, also move into a small method. The restore path needs it too. If the saved toggle is OFF, the screen would otherwise show the layout's text next to an OFF toggle. So after textViewDetectState is found, onCreate calls that method with false when the restored state is OFF. When the restored state is ON, I leave the layout text alone, because today's screen never sets it on open and I do not want to change what a first visit shows.

Here is the first example. The user has incoming ticked and outgoing unticked, turns the toggle OFF, and leaves. Today both receivers are disabled, and on return the toggle reads ON and the checkboxes are back at the layout defaults, although nothing is enabled. With the change, the stored values are detect on false, incoming true, outgoing false. On return the toggle reads OFF with the "To enable the Caller Information..." message, incoming is ticked, outgoing is not, and both receivers are still disabled. Flipping the toggle ON then enables IncomigReeciver and disables OutgoingCallReceiver, exactly as the ON branch does today.

Here is the second example. The toggle is ON with both boxes ticked, so both receivers are enabled, and the user unticks outgoing. Today OutgoingCallReceiver stays enabled until the toggle is cycled. With the change, the outgoing listener saves false and, because the toggle is ON, disables OutgoingCallReceiver immediately, while IncomigReeciver is untouched. If the user unticks outgoing while the toggle is OFF, only the preference changes, and OutgoingCallReceiver stays disabled as it already was.

One edge case is recreation, for example rotation. onCreate runs again and restores from the preferences, then the framework restores the views' saved state after the listeners are attached. A CompoundButton only fires its listener when setChecked actually changes the value. Every change was already written to the preferences, so the restored view state equals what onCreate set, and no listener fires. A second edge case is that the preference write and the component change happen in the same callback. I use commit() rather than apply() so the stored choice is written before the method returns and does not depend on the platform version having apply. The writes are tiny and happen only on user taps.

The fields c1state and c2state stay as they are. They are public statics, and other code may read them even though this screen never assigns them. The toggle's own listener keeps its existing @SuppressWarnings annotation and signature, and info_pos, the ad code, onBackPressed and the interstitial handling are unrelated to this feature and remain untouched.

A test should pin down several things. A first launch with empty preferences shows ON and the layout checkbox states, and touches no receiver. After toggling OFF and recreating the activity, the toggle is OFF, the OFF message shows, and both components report COMPONENT_ENABLED_STATE_DISABLED. With the toggle ON, unticking a checkbox flips only that receiver's component state. With the toggle OFF, changing a checkbox leaves both components disabled, and turning the toggle on afterwards applies the stored choices.

The only new dependency is android.content.SharedPreferences, obtained through the activity's own getSharedPreferences with MODE_PRIVATE. It needs one import, and the preference file name and keys live as private constants next to the other fields. Nothing outside this class reads them, and no server or other component depends on them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,13 @@
 	TextView textViewDetectState;
 	RelativeLayout nativeAdContainer;
 
+	// The user's last choices on this screen, kept so it reopens as it was left.
+	private static final String PREFS_NAME = "caller_info_settings";
+	private static final String KEY_DETECT_ON = "detect_on";
+	private static final String KEY_INCOMING = "incoming_checked";
+	private static final String KEY_OUTGOING = "outgoing_checked";
+	private SharedPreferences prefs;
+
 	private InterstitialAd interstitialAd_fb;
 	AdRequest adrequest;
 
@@ -60,11 +68,20 @@
 		incoming = (CheckBox) findViewById(R.id.incoming);
 		outgoing = (CheckBox) findViewById(R.id.outgoing);
 		buttonToggleDetect = (ToggleButton) findViewById(R.id.togglebtn);
-		// The toggle is set before the listener below is attached, so opening the screen shows ON
-		// without touching any receiver's enabled state; receivers change only when the user flips
-		// the toggle.
-		buttonToggleDetect.setChecked(true);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// The last saved choices are restored before any listener below is attached, so opening
+		// the screen shows what the user left without touching any receiver's enabled state. Until
+		// something has been saved, the layout's checkbox states and ON are used.
+		incoming.setChecked(prefs.getBoolean(KEY_INCOMING,
+				incoming.isChecked()));
+		outgoing.setChecked(prefs.getBoolean(KEY_OUTGOING,
+				outgoing.isChecked()));
+		boolean detectOn = prefs.getBoolean(KEY_DETECT_ON, true);
+		buttonToggleDetect.setChecked(detectOn);
 		textViewDetectState = (TextView) findViewById(R.id.textViewDetectState);
+		if (!detectOn) {
+			showDetectState(false);
+		}
 		loadInterstitialAd();
 		showNativeAd();
 		buttonToggleDetect
@@ -73,77 +90,78 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// setComponentEnabledSetting is a PackageManager call, so the enabled or
-						// disabled state of each receiver is kept by the system after this screen
-						// closes.
-						PackageManager pm = getApplicationContext()
-								.getPackageManager();
-
-						if (isChecked == true) {
-							buttonToggleDetect.setText("ON");
-							textViewDetectState
-									.setText("To disable the Caller Information during Incoming or Outgoing Call. Please click on ON Button.");
-							// Checkbox state is read only at the moment the toggle turns on, so
-							// ticking a checkbox later has no effect until the toggle is flipped
-							// again. Example: incoming ticked and outgoing not gives
-							// IncomigReeciver enabled and OutgoingCallReceiver disabled.
-							if (incoming.isChecked()) {
-								ComponentName rc = new ComponentName(
-										getApplicationContext(),
-										IncomigReeciver.class);
-								// DONT_KILL_APP asks the system to keep the app's process running
-								// while the component state changes.
-								pm.setComponentEnabledSetting(rc,
-										PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-										PackageManager.DONT_KILL_APP);
-							} else {
-								ComponentName rc = new ComponentName(
-										getApplicationContext(),
-										IncomigReeciver.class);
-								pm.setComponentEnabledSetting(rc,
-										PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-										PackageManager.DONT_KILL_APP);
-
-							}
-							if (outgoing.isChecked()) {
-								ComponentName rc = new ComponentName(
-										getApplicationContext(),
-										OutgoingCallReceiver.class);
-								pm.setComponentEnabledSetting(rc,
-										PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-										PackageManager.DONT_KILL_APP);
-							} else {
-								ComponentName rc = new ComponentName(
-										getApplicationContext(),
-										OutgoingCallReceiver.class);
-								pm.setComponentEnabledSetting(rc,
-										PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-										PackageManager.DONT_KILL_APP);
-
-							}
-						} else {
-							// Turning off ignores both checkboxes and disables both receivers.
-							buttonToggleDetect.setText("OFF");
-							textViewDetectState
-									.setText("To enable the Caller Information during Incoming or Outgoing Call. Please click on OFF Button.");
-
-							ComponentName rc = new ComponentName(
-									getApplicationContext(),
-									IncomigReeciver.class);
-							ComponentName rc1 = new ComponentName(
-									getApplicationContext(),
-									OutgoingCallReceiver.class);
-							pm.setComponentEnabledSetting(rc1,
-									PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-									PackageManager.DONT_KILL_APP);
-							pm.setComponentEnabledSetting(rc,
-									PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-									PackageManager.DONT_KILL_APP);
-
-						}
+						prefs.edit().putBoolean(KEY_DETECT_ON, isChecked)
+								.commit();
+						showDetectState(isChecked);
+						applyReceiverStates(isChecked);
 					}
 				});
-
+		// While the toggle is ON a checkbox change is applied to its receiver at once; while it is
+		// OFF the choice is only remembered and takes effect when the toggle turns on.
+		incoming.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				prefs.edit().putBoolean(KEY_INCOMING, isChecked).commit();
+				if (buttonToggleDetect.isChecked()) {
+					setReceiverEnabled(IncomigReeciver.class, isChecked);
+				}
+			}
+		});
+		outgoing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				prefs.edit().putBoolean(KEY_OUTGOING, isChecked).commit();
+				if (buttonToggleDetect.isChecked()) {
+					setReceiverEnabled(OutgoingCallReceiver.class, isChecked);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the ON or OFF label on the toggle and the matching explanation text.
+	 */
+	private void showDetectState(boolean isChecked) {
+		if (isChecked == true) {
+			buttonToggleDetect.setText("ON");
+			textViewDetectState
+					.setText("To disable the Caller Information during Incoming or Outgoing Call. Please click on ON Button.");
+		} else {
+			buttonToggleDetect.setText("OFF");
+			textViewDetectState
+					.setText("To enable the Caller Information during Incoming or Outgoing Call. Please click on OFF Button.");
+		}
+	}
+
+	/**
+	 * Turning on enables or disables each receiver to match its checkbox. Example: incoming ticked
+	 * and outgoing not gives IncomigReeciver enabled and OutgoingCallReceiver disabled. Turning off
+	 * ignores both checkboxes and disables both receivers.
+	 */
+	private void applyReceiverStates(boolean detectOn) {
+		if (detectOn) {
+			setReceiverEnabled(IncomigReeciver.class, incoming.isChecked());
+			setReceiverEnabled(OutgoingCallReceiver.class,
+					outgoing.isChecked());
+		} else {
+			setReceiverEnabled(OutgoingCallReceiver.class, false);
+			setReceiverEnabled(IncomigReeciver.class, false);
+		}
+	}
+
+	private void setReceiverEnabled(Class<?> receiver, boolean enabled) {
+		// setComponentEnabledSetting is a PackageManager call, so the enabled or disabled state of
+		// each receiver is kept by the system after this screen closes. DONT_KILL_APP asks the
+		// system to keep the app's process running while the component state changes.
+		PackageManager pm = getApplicationContext().getPackageManager();
+		ComponentName rc = new ComponentName(getApplicationContext(), receiver);
+		pm.setComponentEnabledSetting(rc,
+				enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.DONT_KILL_APP);
 	}
 
 	/**
